The picker helper in the screen test base can only turn the first wheel of a picker dialog; every other wheel is left as it is. Address-style pickers have several linked wheels, so a test that wants a particular city or district cannot use the helper and has to dig the wheels out of the dialog by hand. The helper should accept a position for each wheel in order and behave like a user scrolling: a wheel whose entries depend on the wheel before it must be refilled before it is set. Existing one-position calls must keep working unchanged.

Today pick taps the row through click, waits until picker() returns the newest showing dialog that holds a NumberPicker, takes the first NumberPicker found depth-first under the dialog's decor view, calls setValue(position) on it, and confirms with the first Button found depth-first. Its javadoc says the others "stay first", and the signature takes a single int. A dialog with more than one wheel can therefore only ever be confirmed with its later wheels untouched.

Multi-wheel pickers are real in this program. The channel admission test expects a display-mode row to read "广东省 广州市 越秀区" and pulls a NumberPicker for the province out of the latest dialog on its own instead of going through pick. That is the gap: the shared helper stops at one wheel, so each test that needs a second or third wheel writes its own dialog handling.

There is a second, quieter problem that matters as soon as more than one wheel is set. NumberPicker.setValue changes the value but does not call the picker's OnValueChangeListener. A linked picker probably refills its city wheel from that listener when the province wheel moves. If a helper simply called setValue on each wheel in turn, the province would change while the city wheel kept the old province's cities, and the chosen city position would point into the wrong list. A user scrolling never sees that, because a real scroll does notify the listener.

What I want is for pick to take one position per wheel, in the same depth-first order the current code already uses to find its single wheel, and to set them one after another, telling each wheel's listener as a scroll would. Changing the last parameter from int position to int... positions keeps every current call source-compatible: pick(form, R.id.ler_apply_detail_source_type, 0) still compiles and still sets only the first wheel. A second overload taking several ints would work too, but it would duplicate the waiting and confirming, and the varargs form covers one wheel and many with a single body.

To get all the wheels I need a depth-first collector that complements find. find returns the root as soon as it matches and otherwise the first match; a new findAll returns every match, the root included, in the same depth-first order, so its first element is exactly what find returns today. It descends even into a matching view; a NumberPicker holds no nested NumberPicker, so that does not change the result for wheels. The recursion goes into a private collect method that fills one list rather than building a list per level.

Notifying the listener is done in a private turn method. It reads the value before, calls setValue, and if the value actually changed it reads the picker's private mOnValueChangeListener field by reflection and calls onValueChange(wheel, before, after). Reflection is already how this class re-arms the ButterKnife debouncer and clears FileManager's instance, so it fits the file's habits; there is no public getter for the listener. If no listener is set, nothing more happens. Only changes are reported, because a real scroll to the value already shown reports nothing either.

That last point is what keeps existing calls unchanged in the common case. With a single wheel already showing 0, pick(form, row, 0) used to set 0 and confirm; now turn sees before equal to after, skips the listener, and the confirm follows exactly as before. When the first wheel does move, its listener is now told as well. For a wheel with nothing hanging off it that only echoes a value the dialog reads on confirm anyway; for a linked wheel it means the later wheels show entries that match the first, which is what a user would see and what the assertions on display rows probably expect. I state this in the task so the difference is not a surprise.

Edge cases. With no positions at all, the loop does nothing and pick simply opens and confirms the picker as shown, which is a reasonable meaning for an empty list. With fewer positions than wheels, the remaining wheels keep whatever they show after the earlier listeners ran, so the javadoc now says they keep what they show rather than that they stay first, which was never guaranteed once a listener refills them. With more positions than wheels the test is wrong, so pick throws an AssertionError that names both counts instead of letting an IndexOutOfBoundsException point at the helper. Values outside a wheel's range are left to NumberPicker's own clamping, as before.

An example with the present lines: a three-wheel address dialog and a test wanting the third province, first city and third district cannot express that through pick at all; pick(form, row, 2) sets only the province wheel, and because setValue does not notify, the city wheel keeps its old entries. With the new lines, pick(form, row, 2, 0, 2) turns the province wheel to 2 and calls its listener, so the city wheel is probably refilled; then the city wheel is turned to 0, which notifies only if it moved; then the district wheel to 2; then the first Button confirms.

A second example: pick(form, row, 1, 1, 1, 1) on that same three-wheel dialog fails at once with "4 positions for 3 wheels" before any wheel is touched, rather than partway through.

Beyond pick itself, the header comment of the class describes the helpers, and it should now say that pick turns wheels in order and tells their listeners, so that a reader knows why a linked wheel ends up consistent. No new imports are needed: List, ArrayList and Field are already imported, and NumberPicker.OnValueChangeListener is a nested type of an imported class. picker() and its wait stay as they are, since they already settle on the newest showing dialog with a wheel.

A test should pin down that a linked picker confirmed with several positions shows the expected combined text in its display row, the way the admission test's address assertion reads, and that the single-position calls on the source-type row still give the same row text as now.

@@ -5,7 +5,9 @@
  * drives it to resumed with Robolectric and records its controller, so that recreate and the
  * teardown can reach it. next waits for the application's next started intent and opens it, which
  * is how tests follow navigation. The view helpers search trees depth-first, and several idle the
- * main looper because bound click listeners drop a tap until a posted task has run.
+ * main looper because bound click listeners drop a tap until a posted task has run. pick turns
+ * a picker's wheels one after another and tells each wheel's listener, as a scroll would, so that
+ * a wheel filled from the one before it shows the entries the chosen value leads to.
  */
 package com.dortavia.customermanager;
 
@@ -136,15 +138,22 @@
         return ((TextView) a.findViewById(row).findViewById(R.id.tv_hint)).getText().toString();
     }
 
-    /** Taps the row, waits for its picker and confirms the given first-wheel position (others stay first). */
-    static void pick(Activity a, int row, int position) throws Exception {
+    /**
+     * Taps the row, waits for its picker, turns its wheels to the given positions in depth-first
+     * order (wheels past the last position keep what they show) and confirms.
+     */
+    static void pick(Activity a, int row, int... positions) throws Exception {
         click(a, row);
         // Waits until the newest dialog is showing a NumberPicker.
         waitFor(() -> picker() != null);
         Dialog dialog = picker();
-        NumberPicker first = find(dialog.getWindow().getDecorView(), NumberPicker.class);
-        // Only the first wheel found depth-first is set.
-        first.setValue(position);
+        List<NumberPicker> wheels = findAll(dialog.getWindow().getDecorView(), NumberPicker.class);
+        if (positions.length > wheels.size()) {
+            throw new AssertionError(positions.length + " positions for " + wheels.size() + " wheels");
+        }
+        // Turned one at a time, so a wheel filled from the one before it has been refilled by the
+        // time it is set.
+        for (int i = 0; i < positions.length; i++) turn(wheels.get(i), positions[i]);
         // Confirms with the first Button found depth-first in the dialog.
         find(dialog.getWindow().getDecorView(), Button.class).performClick();
     }
@@ -154,6 +163,21 @@
         // Null unless the newest dialog is both showing and holds a NumberPicker, so an older or
         // unrelated dialog keeps the wait going.
         return d != null && d.isShowing() && find(d.getWindow().getDecorView(), NumberPicker.class) != null ? d : null;
+    }
+
+    /**
+     * Sets the wheel as a scroll would: setValue alone does not tell the wheel's
+     * OnValueChangeListener, so a wheel filled from this one would keep its old entries.
+     */
+    private static void turn(NumberPicker wheel, int position) throws Exception {
+        int before = wheel.getValue();
+        wheel.setValue(position);
+        // A scroll that ends on the value already shown reports nothing either.
+        if (wheel.getValue() == before) return;
+        Field listener = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+        listener.setAccessible(true);
+        NumberPicker.OnValueChangeListener changed = (NumberPicker.OnValueChangeListener) listener.get(wheel);
+        if (changed != null) changed.onValueChange(wheel, before, wheel.getValue());
     }
 
     /** The add tile of the photo row (or photo grid), 从相册选择, and the gallery answering with a picture. */
@@ -182,6 +206,20 @@
         return null;
     }
 
+    /** Every view of the type under the root, the root included, in depth-first order; find gives the first. */
+    static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) found.add(type.cast(view));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, found);
+        }
+    }
+
     static Fragment page(Fragment pager, int position) {
         // FragmentPagerAdapter's tag for the page at this position. It is null until that page has
         // been created.
